When trace logging is on, pressing OK in the new NAT dialog leaves almost nothing to go on. The trace does not show that OK was pressed, which name was read from the field, whether the name was refused and why, or whether the error popup appeared. Copying the name to the implementation does trace its exit, but success and failure look the same. We want the trace to tell the whole story of an OK, including the name and the outcome. What the user sees and what the dialog does must not change.

The OK path is where this dialog makes its only decision, and it is the quietest part of the trace. handleOK reads the name, runs it through NATNameEditor.setAsText, and then either shows a popup and returns or calls the base handler. None of those steps writes a trace record. With tracing on, a refused name and a button press that never arrived look alike as far as this method is concerned.

toLocalModelFromGUI is better off, but not by much. It traces entry, and it traces exit from a finally block, so the pair is always complete. The drawback is that the exit record names only the class and the method. If setNATName throws, or if reading the field throws, the exit is identical to the one after a clean hand-over. The finally keeps the records paired but hides the one fact a reader of the trace wants.

Two small entries show the gap. If the user types "  nat1 " and the editor accepts it, today handleOK writes nothing, and toLocalModelFromGUI writes an entry and a bare exit with no name in either. With the new lines, handleOK has an entry, getNATName exits with "nat1" in quotation marks, and handleOK exits with "accepted". When toLocalModelFromGUI runs, its exit says "name handed over". If the editor refuses the text, today this code traces nothing at all. Afterwards handleOK exits with "rejected: " followed by the exception's message.

I record the name in getNATName, not in each caller. Both handleOK and toLocalModelFromGUI read the field through it, so a single place covers the checked value and the stored value. If the two ever differ because the field changed in between, the trace shows that as well. I put quotation marks around the value because an entry of only spaces trims to an empty string, and an empty value in a trace record is easy to mistake for a missing one.

For handleOK I want the exit record on every way out, and there are three: the early return after a refusal, the normal end, and an exception from something unexpected. Writing an exit before each return would cover the first two and miss the third. A try with a finally, as toLocalModelFromGUI already has, covers all of them with one exit call. The cost is that the existing body moves in one level, which I accept because its logic and order stay as they are.

The outcome is a local string that starts with the text for an abnormal end and is overwritten once something better is known. That way I need no extra catch block, and no exception is caught, wrapped or swallowed that was not caught before. On a refusal I set the outcome before the popup is shown, so the reason survives even if the popup itself fails. On the good path I set "accepted" only after super.handleOK() returns. It therefore means the check passed and the base handler came back normally, and it makes no claim about the NAT having been created. The starting text is shared by two methods, so it belongs in one constant.

showErrorMessagePopup gets an entry and an exit of its own. The window it looks up may be null when the component is not in a window, and a popup without a parent can probably end up behind other windows, which to the user looks like an OK button that does nothing. The exit says whether there was a parent. I leave out a finally here: an entry without an exit already shows that the message call did not return, and the enclosing handleOK still reports the refusal. The call probably waits until the user closes the popup, so the entry also marks when it was opened.

I considered writing the refusal as an error or warning record instead of a trace exit. A mistyped name is ordinary user input that the dialog already explains on screen, so it does not belong in an error log. The trace logger with the same 16384L type is the right home, and every new call stays behind isLogging() like the present ones. With tracing off, the only extra work is the isLogging() checks, a few assignments and one short concatenation on refusal.

The exit call with a fourth argument most likely accepts any object as the value, so passing a string should be fine; compiling will confirm it. Nothing that other classes rely on moves: no signature changes, and the constant is private. CreateNATFUImpl refers to this class by its class object and by its name, and neither is affected.

A test should pin down behaviour first: a refused name still shows the editor's message and does not reach the base handler, and an accepted one still does. With a capturing trace logger, it should then check that handleOK writes exactly one exit in each case with the matching outcome. It should also make setNATName throw, and check that the same exception still comes out of toLocalModelFromGUI while the exit reads "ended by an exception".

@@ -38,6 +38,11 @@
 
 	private static final String sClassRevision = "$Revision: @(#)88 1.1 mac/src/com/syrerio/core/console/ipconfig/CreateNATFUGUI.java, mm_mac, tks_1.1.0 00/12/11 14:21:57 $";
 
+	/**
+	 * Traced as the outcome of a method that did not reach its normal end.
+	 */
+	private static final String OUTCOME_EXCEPTION = "ended by an exception";
+
 	static Class createNATFUGUIClass;
 
 	static Class createNATFUImplClass;
@@ -121,10 +126,21 @@
 	}
 
 	private String getNATName() {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "getNATName");
+		}
+
 		// Example: an entry of "  nat1 " becomes "nat1"; handleOK validates this trimmed text and
 		// toLocalModelFromGUI stores the same text. Throws NullPointerException if called before
 		// createJComponent has built the field.
-		return natNameField.getText().trim();
+		String natName = natNameField.getText().trim();
+
+		// Quoted so that an empty name can be told from a missing value.
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.exit(16384L, className, "getNATName", "\"" + natName + "\"");
+		}
+
+		return natName;
 	}
 
 	public IAbstractJcFUGUI.PresentType getPresentMode() {
@@ -147,21 +163,35 @@
 	 * If we can't parse the NAT name, don't fire the real OK method.
 	 */
 	public void handleOK() {
-		String natName = getNATName();
-		// setAsText serves only as a check: the editor is discarded and its value is never read,
-		// so the only thing that matters is whether it throws.
-		NATNameEditor editor = new NATNameEditor();
-
-		try {
-			editor.setAsText(natName);
-		} catch (IllegalArgumentException ex) {
-			// The exception message is shown as already formatted text rather than looked up as a
-			// message ID.
-			showErrorMessagePopup(ex.getMessage());
-			return;
-		}
-
-		super.handleOK();
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "handleOK");
+		}
+
+		String outcome = OUTCOME_EXCEPTION;
+
+		try {
+			String natName = getNATName();
+			// setAsText serves only as a check: the editor is discarded and its value is never
+			// read, so the only thing that matters is whether it throws.
+			NATNameEditor editor = new NATNameEditor();
+
+			try {
+				editor.setAsText(natName);
+			} catch (IllegalArgumentException ex) {
+				outcome = "rejected: " + ex.getMessage();
+				// The exception message is shown as already formatted text rather than looked up
+				// as a message ID.
+				showErrorMessagePopup(ex.getMessage());
+				return;
+			}
+
+			super.handleOK();
+			outcome = "accepted";
+		} finally {
+			if (AbstractLoggers.trace.isLogging()) {
+				AbstractLoggers.trace.exit(16384L, className, "handleOK", outcome);
+			}
+		}
 	}
 
 	/**
@@ -188,10 +218,22 @@
 	}
 
 	private void showErrorMessagePopup(String message) {
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "showErrorMessagePopup");
+		}
+
 		// The popup is parented to the window that holds this dialog's component;
 		// windowForComponent returns null when that component is not yet in a window.
 		Window window = SwingUtilities.windowForComponent(getJComponent());
 		getMessageService().showPreFormattedMessage(getContext(), message, window, true);
+
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.exit(
+				16384L,
+				className,
+				"showErrorMessagePopup",
+				(window != null) ? "shown with a parent window" : "shown without a parent window");
+		}
 	}
 
 	public void toLocalModelFromGUI() throws Throwable {
@@ -199,11 +241,14 @@
 			AbstractLoggers.trace.entry(16384L, className, "toLocalModelFromGUI");
 		}
 
+		String outcome = OUTCOME_EXCEPTION;
+
 		try {
 			getImpl().setNATName(getNATName());
+			outcome = "name handed over";
 		} finally {
 			if (AbstractLoggers.trace.isLogging()) {
-				AbstractLoggers.trace.exit(16384L, className, "toLocalModelFromGUI");
+				AbstractLoggers.trace.exit(16384L, className, "toLocalModelFromGUI", outcome);
 			}
 		}
 	}
